The network test only checks that the activity's receiver leaves the application's registered list on destroy. It never checks what a user would notice: that a destroyed activity no longer reacts to connectivity changes. A lost-network broadcast after destroy must show no toast.

The connectivity test builds a GlobalActivity and sets the active network to null. It sends CONNECTIVITY_ACTION and expects the toast "网络状态异常，请检查网络设置". After controller.destroy() it checks that no registered receiver wrapper holds activity.netReceiver. That is a structural check on the shadow's bookkeeping. It does not show that a broadcast arriving after destroy is ignored. A receiver could also be registered on another context, or registered twice, and still leave behind a path that shows a toast from a dead activity.

I want a separate test that goes through the user-visible path. It sets up the activity, destroys it, and clears any toasts with ShadowToast.reset(). Then it sets the active network to null, sends the same broadcast from the application, runs the main looper, and asserts that no toast appears. Appending these steps to the existing test would blur its purpose, and its toast assertion would leave a latest toast behind unless it is reset halfway through. A test of its own keeps each behaviour readable. The broadcast goes through RuntimeEnvironment.getApplication() rather than the destroyed activity, because that is how a real system broadcast would reach any leftover receiver.

I reset the toast state after destroy so that a toast from setup or teardown cannot mask the result. Robolectric reports a connected network by default, so setup probably shows nothing, but the reset makes that irrelevant. I check both getTextOfLatestToast() for null and shownToastCount() for 0, so a toast with empty text cannot pass.

Take a broadcast sent after destroy with no active network. If the receiver was properly unregistered, the toast count stays 0 and the latest text is null. If it leaked, the count becomes 1 and the text reads "网络状态异常，请检查网络设置", and the test fails. The only extra import is assertNull from JUnit's Assert.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +84,21 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(wrapper -> wrapper.broadcastReceiver == activity.netReceiver));
     }
+
+    @Test
+    public void destroyedActivityIgnoresLostNetworkBroadcast() {
+        ActivityController<GlobalActivity> controller = Robolectric.buildActivity(GlobalActivity.class).setup();
+        controller.destroy();
+        // Drop any toast shown during setup or teardown, so only the broadcast below is judged.
+        ShadowToast.reset();
+
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
